Opening the theme browser and using its settings menu repeats setup work that never changes. Every time the screen is created, the header font is read and parsed from the assets again, and a whole new image loader configuration is built, even though the loader is a process-wide singleton that is normally already set up. Every tap on the settings icon inflates the menu layout and builds a new popup window with fresh listeners. This screen is opened often from the keyboard and the home screen, so this setup should happen once, not on every open or tap.

The theme browser is a screen users reach again and again, from the keyboard and from the home activity, and the settings icon is a frequent tap. Three pieces of work happen on those paths that produce the same result each time. onCreate calls Typeface.createFromAsset for book.otf on every creation. initImageLoader builds a fresh ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init every time. openPopupMenu starts with a comment saying each call builds a new window: it creates a PopupWindow, inflates R.layout.pop_window and attaches four new click listeners on every tap.

The image loader is the costliest of these. The comment above the init call already calls it the shared singleton. In Universal Image Loader, a second init on an already configured instance only logs a warning and keeps the first configuration. So on every open after the first, the configuration is built and thrown away. Building one is not cheap. build() fills in defaults for the fields the builder leaves unset: task executors, a memory cache sized from the device, and a disk cache. All of that is allocated only to be ignored. The fix is to ask the singleton whether it is already initialised and return early if so. I keep the displayOptions assignment ahead of that check so the field is filled on every instance, exactly as now.

I considered keeping the init call and only building the configuration lazily. That would move the same waste around, because the configuration would still be built each time it is needed. The library already offers isInited on the instance, and the file already uses that instance, so a guard is the smallest honest change. If some other part of the program initialises the loader first, perhaps an Application class, the outcome is unchanged. Today this file's init is ignored in that case too, and after the change it is skipped before any wasted work.

For the font, createFromAsset opens the asset and parses the whole font file. On older platform versions, repeated calls are also known to hold native memory. The parsed Typeface does not depend on the activity instance, so a private static field that is filled on first use and reused afterwards fits. It stays private, so no other class can depend on it. The exception behaviour stays the same: if book.otf is missing, the first creation still throws from onCreate, and I update the comment to say the parsed font is kept. onCreate runs on the main thread, so the null check on the static field needs no locking.

For the popup, the window depends on this activity: it is built with `this` and inflated with getLayoutInflater. So it should be reused per instance, not shared statically. The popupWindow field already exists and the row listeners already read it when clicked. I split the method in two. openPopupMenu builds the window only when the field is null, does nothing if the window is already showing, and otherwise shows it with the same showAsDropDown(anchor, 0, 20). A new private buildPopupWindow holds the former setup, working on a local window: the background drawable for outside-touch dismissal, the content view, the four listeners, focusable, WRAP_CONTENT layout mode and outside touchable. It returns that window. The listeners keep dismissing through the field, which holds the returned window by the time any row can be clicked. openPopupMenu keeps its public signature, including the unused context parameter, so nothing that might call it breaks.

The isShowing check matters more now than before. With one reused window, a second show call while it is open targets the same object. The platform's showAsDropDown already returns quietly in that case, but stating it in this method makes the intent clear and avoids depending on that. The window is focusable and outside-touchable, so a tap on the anchor while the menu is open still dismisses it as before, and the next tap shows it again.

A concrete case: a user opens the screen three times and taps settings twice on each visit. Currently that means three font parses, three configurations built with their executors and caches (two of them ignored by the loader), and six inflations of pop_window with six PopupWindow objects and twenty-four listener objects. After the change it means one font parse and one configuration. On each of the three instances, the popup layout is inflated and wired once, giving three windows in total, and the second tap on each visit only calls showAsDropDown.

Other code needs no change. The comment in onCreate saying the loader is initialised before the adapter creates fragments stays true: either it was already initialised, or it is initialised on that line. The fragments reach the activity through the static instance for preferences, assets and the package manager, none of which is affected. displayOptions is package-private and the fragment lives in another package, so it cannot read that field anyway. The popupWindow field gets a short comment saying it now lives for the whole instance.

A test should check three things. The Typeface handed to the header is the same object across two created instances. A second onCreate does not build another loader configuration, and the loader still reports the first one. Two taps on the settings icon produce one inflation of pop_window, with every row still dismissing the window and starting the same privacy, share, rate and more-apps actions as today.

@@ -63,6 +63,11 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static AnimeListThemeActivity instance;
+    /**
+     * Header font parsed from book.otf on first use and shared by every later instance, so
+     * reopening the screen does not read and parse the asset again.
+     */
+    private static Typeface headerTypeface;
     ImageButton offlineButton;
     ImageButton onlineButton;
     ViewPager viewPager;
@@ -77,17 +82,27 @@
     Fragment offlineFragment;
     Fragment onlineFragment;
     DisplayImageOptions displayOptions;
+    /**
+     * Built on the first settings tap and reused for later taps on the same instance.
+     */
     PopupWindow popupWindow;
 
     private void initImageLoader() {
         // Caches in memory and on disk, scales to the exact target size and decodes to RGB_565,
         // which uses two bytes per pixel instead of four.
         displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The ImageLoader singleton outlives this activity, so after the first screen it is
+        // already set up; building another configuration would create thread pools and caches
+        // that the loader never uses.
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(displayOptions).diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
 
         // Initialises the shared ImageLoader singleton; this must happen before anything asks it
         // to load an image.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
 
     /**
@@ -174,10 +189,13 @@
         setupExtras();
 
 
-        // createFromAsset throws if book.otf is missing from assets.
-        Typeface fontTypeface = Typeface.createFromAsset(getAssets(), "book.otf");
+        // createFromAsset throws if book.otf is missing from assets; the parsed font is kept for
+        // later instances.
+        if (headerTypeface == null) {
+            headerTypeface = Typeface.createFromAsset(getAssets(), "book.otf");
+        }
         TextView txtHeader = (TextView) findViewById(R.id.textHeader);
-        txtHeader.setTypeface(fontTypeface);
+        txtHeader.setTypeface(headerTypeface);
 
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -272,13 +290,26 @@
 
     @SuppressLint({"NewApi"})
     public void openPopupMenu(Context context, ImageView anchor) {
-        // Each call builds a new window into popupWindow, which the row listeners dismiss.
-        this.popupWindow = new PopupWindow(this);
+        // The window is inflated and wired once per instance; later taps only show it again.
+        if (this.popupWindow == null) {
+            this.popupWindow = buildPopupWindow();
+        }
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        // Shown below the settings icon, shifted 20 pixels down.
+        this.popupWindow.showAsDropDown(anchor, 0, 20);
+    }
+
+    @SuppressLint({"NewApi"})
+    private PopupWindow buildPopupWindow() {
+        // The row listeners dismiss through popupWindow, which holds this window once returned.
+        PopupWindow window = new PopupWindow(this);
         // A background drawable is set so that outside touches can dismiss the window.
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         View layout = getLayoutInflater().inflate(
                 R.layout.pop_window, null);
-        this.popupWindow.setContentView(layout);
+        window.setContentView(layout);
         LinearLayout llSetting = (LinearLayout) layout.findViewById(R.id.llSetting);
         LinearLayout llRate = (LinearLayout) layout.findViewById(R.id.llRate);
         LinearLayout llMore = (LinearLayout) layout.findViewById(R.id.llMore);
@@ -314,12 +345,11 @@
             }
         });
         // Focusable lets the popup take focus, so the back key dismisses it.
-        this.popupWindow.setFocusable(true);
+        window.setFocusable(true);
         // -2 is WRAP_CONTENT for both width and height.
-        this.popupWindow.setWindowLayoutMode(-2, -2);
-        this.popupWindow.setOutsideTouchable(true);
-        // Shown below the settings icon, shifted 20 pixels down.
-        this.popupWindow.showAsDropDown(anchor, 0, 20);
+        window.setWindowLayoutMode(-2, -2);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
 
